On Android 13 and newer, the vault cannot get permission to read the phone's photos, videos and audio unless the user has already granted all-files access. The read check only looks at READ_EXTERNAL_STORAGE, which the system never grants from Android 13 on, so the check always fails. The request asks for that same permission, so it is always refused and no dialog appears. Importing media from the vault's screens is therefore impossible on these devices. On Android 13+, media read access should be checked and requested the way the platform now grants it. Older Android versions should behave exactly as they do today.

The read-access pair here is `checkReadExternalPermission` and `getReadExternalStoragePermission`. The check returns true on Android 11 and up when `Environment.isExternalStorageManager()` holds. In every other case it falls back to whether READ_EXTERNAL_STORAGE is granted. The request always asks Dexter for READ_EXTERNAL_STORAGE alone and hands the result to the caller's `PermissionListener`.

The class already knows this permission stops working on Android 13. The comment on `SDK_TIRAMISU` says so, and `checkForThePermissions` leaves READ_EXTERNAL_STORAGE out of its list from that level on. The read pair ignores this.

Take an Android 14 device, API 34, where the user has not turned on all-files access. `checkReadExternalPermission` skips its first branch and asks about READ_EXTERNAL_STORAGE, which is never granted there, so it returns false. The caller then calls `getReadExternalStoragePermission`. Dexter asks the system for a permission it refuses without showing anything, and the listener gets `onPermissionDenied`. The caller probably reports failure, and the next attempt goes the same way. The media picker in the folder detail screen and the bottom sheet can never be reached on that device unless the user first finds the all-files setting.

The class comment argues that all-files access stands in for the storage permissions from Android 11 on. That only holds when the user actually granted it, and the read check itself allows for the case where they did not. On Android 11 and 12 that fallback works, because READ_EXTERNAL_STORAGE is still grantable. On 13 and later the fallback is dead.

Since Android 13 the platform grants media reads through three permissions: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The method's own comment says the access is "needed to list photos, videos and audio", so all three are needed. Asking for images alone would leave video and audio import broken.

On 33 and up, the check should return true only when all three are held, after the all-files shortcut has had its chance. The request should ask for all three together. Below 33 nothing should change: the same READ_EXTERNAL_STORAGE check and the same single Dexter request.

The awkward part is the listener type. Every caller passes a single `PermissionListener`, and those call sites must keep compiling and behaving the same. Asking for three permissions one after another from inside each other's callbacks would mean nested Dexter requests. That risks Dexter refusing a second request while the first is still winding down, and it would show the rationale flow up to three times.

Dexter already offers `withPermissions` with a `MultiplePermissionsListener`. So I adapt that to the caller's listener inside the method:

- When `areAllPermissionsGranted()` holds, forward the first granted response to `onPermissionGranted`.
- Otherwise forward the first denied response to `onPermissionDenied`. That list cannot be empty once not everything is granted.
- The rationale callback forwards the first `PermissionRequest` together with the shared `PermissionToken`. If the caller continues or cancels that token, the whole batch follows, which is what a single-permission caller expects.

Callers that look at `isPermanentlyDenied()` on the denied response still get a real response object for one of the media permissions.

I write the three permission names as string literals in a private array rather than using `Manifest.permission` constants. The file avoids `Build.VERSION_CODES.TIRAMISU` and keeps its own `SDK_TIRAMISU` constant, which suggests it is compiled against an SDK older than 33. In that case the Manifest fields for the media permissions would not exist. The literals are the platform's documented permission names, and the guard on `SDK_INT` keeps them from being used on older devices. A small `areAllGranted` helper next to `isGranted` keeps the check readable.

The class comment says the get* methods ask for "one permission", which stops being true for the read request on 33+. I mend that sentence, and I extend the doc of the read check to say which permissions it means on Android 13+.

Some edge cases:

- On Android 14, a user who picks "selected photos only" gets READ_MEDIA_VISUAL_USER_SELECTED rather than READ_MEDIA_IMAGES. The batch then counts as denied, the same as a refusal today. That is the conservative result for a vault that lists the whole gallery.
- A user who grants images and video but refuses audio also lands on denied. The caller's denial path runs once, not per permission.
- The app manifest probably still has to declare the three media permissions. Otherwise the system refuses them as quietly as it refuses READ_EXTERNAL_STORAGE now. That lives outside this class and still has to be checked.

`checkForThePermissions` stays as it is. Its contract on 33+ is explicitly to defer to all-files access, and one of its callers, VaultFragment, pairs it with the all-files screen. `checkPermission` and `getPermissions` are about write access, which has no media-permission replacement, so they stay too.

Two examples show the new behaviour:

- API 34, no all-files access, all three media permissions granted: the check now returns true where it returned false. If none are granted, the request now shows the media dialog instead of failing silently, and a full grant reaches `onPermissionGranted`.
- API 30 or API 28: the guard is false, so the check still reads READ_EXTERNAL_STORAGE and the request still asks for it alone, exactly as today.

A test on a 33+ emulator should cover:

- a full grant, where the check turns true and the caller's listener hears granted once;
- one refused permission, where the listener hears denied once;
- a lower API level, where the single READ_EXTERNAL_STORAGE flow is unchanged.

@@ -9,14 +9,20 @@
 import androidx.core.content.ContextCompat;
 
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.MultiplePermissionsReport;
+import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 import com.nabinbhandari.android.permissions.Permissions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime-permission helpers of the vault. The check* methods only look at what is granted; the
- * get* methods ask for one permission through Dexter and report to the caller's listener.
+ * get* methods ask for their permission through Dexter (the media read request for several from
+ * Android 13 on) and report to the caller's listener.
  * From Android 11 (R) on, all-files access stands for the storage permissions, since the vault
  * screens ask for it first (VaultFragment sends the user to ManageStoragPermissionActivity).
  */
@@ -28,16 +34,56 @@
     private static final int SDK_TIRAMISU = 33;
 
     /**
-     * Read access to the phone's media, needed to list photos, videos and audio.
+     * The media permissions that replace READ_EXTERNAL_STORAGE from Android 13 on. Written out
+     * because the Manifest constants only exist when compiling against API 33.
+     */
+    private static final String[] MEDIA_READ_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+    };
+
+    /**
+     * Read access to the phone's media, needed to list photos, videos and audio. From Android 13 on
+     * this means all three media permissions instead of READ_EXTERNAL_STORAGE.
      */
     public static boolean checkReadExternalPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
             return true;
         }
+        if (Build.VERSION.SDK_INT >= SDK_TIRAMISU) {
+            return areAllGranted(activity, MEDIA_READ_PERMISSIONS);
+        }
         return isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Asks for media read access. From Android 13 on the media permissions are asked together; the
+     * listener hears granted only when all of them are held, otherwise the first denial.
+     */
     public static void getReadExternalStoragePermission(Activity activity, PermissionListener listener) {
+        if (Build.VERSION.SDK_INT >= SDK_TIRAMISU) {
+            Dexter.withContext(activity)
+                    .withPermissions(MEDIA_READ_PERMISSIONS)
+                    .withListener(new MultiplePermissionsListener() {
+                        @Override
+                        public void onPermissionsChecked(MultiplePermissionsReport report) {
+                            if (report.areAllPermissionsGranted()) {
+                                listener.onPermissionGranted(report.getGrantedPermissionResponses().get(0));
+                            } else {
+                                listener.onPermissionDenied(report.getDeniedPermissionResponses().get(0));
+                            }
+                        }
+
+                        @Override
+                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions,
+                                                                       PermissionToken token) {
+                            listener.onPermissionRationaleShouldBeShown(permissions.get(0), token);
+                        }
+                    })
+                    .check();
+            return;
+        }
         Dexter.withContext(activity)
                 .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .withListener(listener)
@@ -99,6 +145,15 @@
         Permissions.check(activity, permissions.toArray(new String[0]), null, null, handler);
     }
 
+    private static boolean areAllGranted(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isGranted(Activity activity, String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
